When a request body is larger than the configured maximum, the counting stream only notices after the wrapped stream has already filled the caller's whole buffer. With a typical 8 KB buffer, thousands of bytes past the limit are pulled from the connection before the body is rejected. An over-long body should be detected after reading at most one byte past the maximum, while bodies within the limit read exactly as they do today.

Today `read(byte[], int, int)`, `readLine` and `skip` pass the caller's length straight to the delegate and count the result only afterwards. `ContentLengthCounter` probably throws `InvalidContentLengthException` once the running length goes past the maximum given in the constructor. So the check works, but it runs after the delegate has already done a read of whatever size the caller asked for. Take a maximum of 100 with 95 bytes already counted, and a 10,000-byte body read with `read(buf, 0, 8192)`. The delegate can hand back up to 8192 bytes, the counter rises to as much as 8287, and only then does the exception fire. Those extra bytes have already been taken from the socket and copied for nothing. The class comment promises to throw as soon as more than the maximum has been read, and reading thousands of bytes more is not what it means.

The fix is to shrink each request before it reaches the delegate. I will keep the maximum in a field next to the counter and add a private helper that takes a requested length and returns it unchanged in three cases: the limit is negative (unlimited, as the constructor comment says for -1 or less), the request is zero or negative, or the remaining allowance `maxContentLength - counter.getLength()` covers it. Otherwise it returns `remaining + 1`, the smallest read that can still prove the body is too long. In the example above that is 6, so the delegate returns at most 6 bytes, the counter reaches at most 101, and the exception fires without draining the rest. I prefer this to checking `available()` or reading into a scratch buffer. It keeps the single `increaseWithIgnoreNegative` path that all the read methods already use, and it adds no state besides the limit.

Bodies within the limit must not change. With the same maximum and 95 bytes counted, but only 5 bytes left in the body, the capped request is 6. The delegate returns 5, the counter ends at exactly 100, and the next call asks for 1 and gets -1. That matches today, because a compliant body can never return more than `remaining` bytes anyway. The cap is never larger than the caller's `len`, so narrowing it back to `int` for `read` and `readLine` is safe. Subtracting the count from a non-negative maximum cannot overflow, and `remaining + 1` is only computed when `remaining` is below a positive request, so it cannot overflow either.

One edge case needs care. If the limit was already passed earlier and the caller swallowed the exception and read again, `remaining` is negative. Returning zero or less would break the `InputStream` rule that a read with a positive length returns at least one byte or -1. So for a positive request the helper never returns less than 1, and the next byte goes through the counter, which presumably throws again. A maximum of 0 gives a cap of 1, so a single byte is enough to reject the body. The single-byte `read()` already asks for only one byte and needs no change.

A test should wrap a stream with a known body and a small maximum, then issue a large `read` once the limit is nearly reached. It should check that the exception is thrown and that the wrapped stream gave up at most one byte past the maximum. It should also check that a body of exactly the maximum length reads through to -1 with `getLength()` equal to the maximum.

@@ -13,6 +13,7 @@
 
   private final ServletInputStream delegate;
   private final ContentLengthCounter counter;
+  private final long maxContentLength;
 
   /**
    * @param delegate         the request's own input stream.
@@ -20,6 +21,7 @@
    */
   CountingInputStream(ServletInputStream delegate, long maxContentLength) {
     this.delegate = delegate;
+    this.maxContentLength = maxContentLength;
     this.counter = new ContentLengthCounter(maxContentLength);
   }
 
@@ -37,23 +39,38 @@
 
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
-    int read = delegate.read(b, off, len);
+    int read = delegate.read(b, off, (int) capRequest(len));
     counter.increaseWithIgnoreNegative(read);
     return read;
   }
 
   @Override
   public int readLine(byte[] b, int off, int len) throws IOException {
-    int read = delegate.readLine(b, off, len);
+    int read = delegate.readLine(b, off, (int) capRequest(len));
     counter.increaseWithIgnoreNegative(read);
     return read;
   }
 
   @Override
   public long skip(long n) throws IOException {
-    long skipped = delegate.skip(n);
+    long skipped = delegate.skip(capRequest(n));
     counter.increaseWithIgnoreNegative(skipped);
     return skipped;
+  }
+
+  /**
+   * Caps a read or skip request so that the wrapped stream is asked for at most one byte more
+   * than the maximum allows, which is enough to detect an over-long body without draining it.
+   */
+  private long capRequest(long requested) {
+    if (maxContentLength < 0 || requested <= 0) {
+      return requested;
+    }
+    long remaining = maxContentLength - counter.getLength();
+    if (remaining >= requested) {
+      return requested;
+    }
+    return Math.max(1, remaining + 1);
   }
 
   @Override
